The Settings tests promise that each choice is still there in a fresh activity, but not every choice is held to that. A model switched off and a custom model added or removed are only checked in the activity where it happened, so a choice that never reaches the preferences would pass. Please cover restarts for the model catalogue and for a linked keys folder, including its re-import and unlinking. Also make sure a model is not offered before its key is saved, and that a key typed but never saved is gone after a restart. Existing checks must stay as strict.

The comment at the top of this test class says the tests check that each choice is still there in a fresh activity reading the same SharedPreferences. The models test does not live up to that. It starts one activity, switches a model off, adds a custom one, removes it again, and reads the chips of that same activity every time. Nothing in it starts a second activity, so all it proves is that the choices hold in memory.

That matters because a catalogue choice is exactly the kind of thing that can work on screen and still be lost. Suppose a bug makes the switch update only the running state and skip the write to preferences. Under the present lines the smart model's chip is gone after Close, the fast model and the custom one are there, and the test passes. The user, meanwhile, gets the unwanted model back on every launch.

With the restart in place the same bug is caught. The second activity reads preferences that know nothing of the switch, so it shows the 120b chip again, and the check stops with "unexpected chip: gpt-oss-120b · Smart · Groq". A custom model that is never stored fails in the mirrored way, with "missing chip: qwen3-32b · qwen/qwen3-32b · Groq".

The removal needs the same treatment, and is easier to overlook. A removal that only clears the list on screen passes today, because the last line looks at the activity in which Remove was tapped. After the change I start another activity once the removal is done and expect the custom chip to be absent there too. That activity also has to keep the 120b model hidden, which shows that removing one model does not disturb the stored state of another.

From there it is a small step to switch the model back on. The test so far only goes in the off direction, so a stored "off" that can never be undone would go unnoticed. I click the switch in the last restarted activity, expect both built-in chips after Close, and then start once more to see that the return is stored as well.

I also want a check at the very start of that test that both built-in models are offered before anything is touched. Without it, the absence of the 120b chip at the end of the first step could simply mean that the chip never appears at all. The positive check first makes the later negative one meaningful.

The same weakness sits in the saved-key test. Its name says the key brings its models, but the opening lines go straight to Settings and type the key without looking at the main screen first. If the fast model were offered with no key at all, finding its chip later would prove nothing about the key. Looking for its absence before Settings is opened closes that. For an app that always lists the 20b model, the present opening says nothing and moves on, while the new one fails at once with "unexpected chip: gpt-oss-20b · Fast · Groq".

Next to it belongs the opposite case, a key that is typed and then abandoned. The present lines count 0 badges after typing, but the test then goes on to tap Save, so closing the panel without saving is not followed through. The new case types a key, closes the panel, and looks at a fresh activity: no chip, no badge, and the typed text nowhere in the panel. An app that saved on every keystroke, or on Close, would fail there.

For the linked folder, what I want to pin down is that the link itself is a lasting choice, not only the keys read from it. The new case imports one key, restarts, and expects 1 badge and the fast chip. It then drops a second key file into the folder and taps Re-import now in the restarted activity without picking the folder again. Reaching 2 badges is only possible if the new activity still knows which folder it was given. Finally it unlinks and checks in a third activity that linking is offered again.

The import test remarks that a trailing newline in the file must not end up in the key. A badge count would probably not notice such a newline, since a key with a stray character still counts as a key. So the new case reads the stored value and compares it with "gsk_fromfile" exactly. The file names follow the preference keys, as the same remark says, so reading groq_api_key is the natural place to look.

To keep this readable I add two small helpers beside configured. One takes the labels that must be on the screen and those that must not, and puts the offending label in the failure message. The other starts an activity and applies that check before handing it back, so a restart and its expectation sit on one line. I considered repeating the plain contains assertions instead, but with four or five restarts that becomes a wall of long strings, and a bare assertTrue on a list does not say which label is missing. The existing checks on the models move to the helper without losing anything: the same labels are required and the same ones are refused.

I also considered checking the preferences directly for the switched-off model and the custom entry. That would tie the test to whatever format the catalogue is stored in, and I would have to guess at names. The class drives the panel through visible labels, so a second activity is the fitting witness. The imported key is the one exception, because its preference name is already given by the file that carries it.

Two things still have to be confirmed when the cases are first run. The folder link is probably kept in the preferences, since unlinking exists as an action of its own, but the re-import after a restart is where that gets proven. And I deliberately assert nothing about whether imported keys stay configured after unlinking, because nothing in these lines settles what is intended there. The helper that starts the app is probably safe to call several times in one test, as the header already speaks of a fresh activity.

The original removal stays in the first activity, so the in-place path is tested as before, and the restarts are placed around it. The waiting in the folder case goes through until, so a lost link ends in its timeout and not in an endless loop. Lastly, the header comment should spell out which choices are followed across a restart, including the unsaved key that must not be, so that its promise and the tests agree.

@@ -2,7 +2,9 @@
  * Tests of the Settings panel, all driven through the visible labels. They save keys, import keys
  * from a linked folder, switch models off, add custom models and pick options. They then check the
  * number of "Configured" badges, the model chips on the main screen, and that each choice is still
- * there in a fresh activity reading the same SharedPreferences. The last test goes past the screen
+ * there in a fresh activity reading the same SharedPreferences: saved and imported keys, the linked
+ * folder, and models switched off, switched back on, added or removed. A key that was typed but
+ * never saved must be gone in that fresh activity. The last test goes past the screen
  * to the ChatViewModel. It sends questions, generates an image and dictates, which shows that the
  * saved choices change the requests the app makes. Waiting is done by polling Console.settle until
  * a condition holds or 20 s of wall-clock time pass.
@@ -88,9 +90,30 @@
      */
     private fun Activity.configured() = texts.count { it == "Configured" }
 
+    /**
+     * Every label of shown must be on the screen and none of hidden. A failure names the label.
+     */
+    private fun Activity.assertChips(shown: List<String> = emptyList(), hidden: List<String> = emptyList()) {
+        val labels = texts
+        shown.forEach { assertTrue("missing chip: $it", labels.contains(it)) }
+        hidden.forEach { assertFalse("unexpected chip: $it", labels.contains(it)) }
+    }
+
+    /**
+     * Starts a new activity on the same prefs and checks its chips before anything is tapped.
+     */
+    private fun restartWithChips(shown: List<String> = emptyList(), hidden: List<String> = emptyList()): Activity {
+        val restarted = startApp()
+        restarted.assertChips(shown, hidden)
+        return restarted
+    }
+
     @Test
     fun savedKeyIsConfiguredBringsItsModelsAndSurvivesARestart() {
-        val activity = startApp().tap("Settings").type("Groq API key", "gsk_typed")
+        val activity = startApp()
+        // The model is not offered yet, so the chip found after Save comes from the key.
+        activity.assertChips(hidden = listOf("gpt-oss-20b · Fast · Groq"))
+        activity.tap("Settings").type("Groq API key", "gsk_typed")
         // Typing alone configures nothing; the count only rises after Save.
         assertEquals(0, activity.configured())
         activity.tap("Save")
@@ -104,6 +127,16 @@
         restarted.tap("Settings")
         assertEquals(1, restarted.configured())
         assertTrue(restarted.texts.contains("gsk_typed"))
+    }
+
+    @Test
+    fun typedKeyIsGoneAfterARestartWithoutSave() {
+        startApp().tap("Settings").type("Groq API key", "gsk_typed").tap("Close")
+
+        // Closing the panel is not saving: the new activity has no chip, no badge and no text.
+        val restarted = restartWithChips(hidden = listOf("gpt-oss-20b · Fast · Groq")).tap("Settings")
+        assertEquals(0, restarted.configured())
+        assertFalse(restarted.texts.contains("gsk_typed"))
     }
 
     @Test
@@ -128,17 +161,50 @@
     }
 
     @Test
+    fun linkedFolderAndItsKeysSurviveARestart() {
+        val folder = Folders.file("Keys").apply { mkdirs() }
+        File(folder, "groq_api_key.txt").writeText("gsk_fromfile\n")
+        val activity = startApp().tap("Settings").tap("Link keys folder…")
+        assertTrue(Console.pick(activity, "Keys"))
+        activity.until { activity.configured() == 1 }
+        // A badge would not reveal a stray newline, so the stored key itself is compared.
+        assertEquals("gsk_fromfile", prefs.getString("groq_api_key", null))
+
+        val restarted = restartWithChips(shown = listOf("gpt-oss-20b · Fast · Groq")).tap("Settings")
+        assertEquals(1, restarted.configured())
+        // The folder is not picked again, so the second key can only come through the kept link.
+        File(folder, "tavily_api_key.txt").writeText("tvly-1")
+        restarted.tap("Re-import now").until { restarted.configured() == 2 }
+
+        restarted.tap("Unlink")
+        assertTrue(startApp().tap("Settings").texts.contains("Link keys folder…"))
+    }
+
+    @Test
     fun modelsSwitchOffAndCustomModelsJoinTheChips() {
         prefs.edit().putString("groq_api_key", "gsk_test").commit()
-        val activity = startApp().tap("Settings")
-        activity.switchOf("gpt-oss-120b · Smart · Groq").performClick()
+        val smart = "gpt-oss-120b · Smart · Groq"
+        val fast = "gpt-oss-20b · Fast · Groq"
         // The expected chip shows the id's last path segment, then the full id, then the provider.
+        val custom = "qwen3-32b · qwen/qwen3-32b · Groq"
+        val activity = startApp()
+        activity.assertChips(shown = listOf(smart, fast), hidden = listOf(custom))
+        activity.tap("Settings").switchOf(smart).performClick()
         activity.tap("Add custom model").type("Model id (as the provider names it)", "qwen/qwen3-32b").tap("Add to catalog").tap("Close")
-        assertFalse(activity.texts.contains("gpt-oss-120b · Smart · Groq"))
-        assertTrue(activity.texts.containsAll(listOf("gpt-oss-20b · Fast · Groq", "qwen3-32b · qwen/qwen3-32b · Groq")))
+        activity.assertChips(shown = listOf(fast, custom), hidden = listOf(smart))
+
+        val restarted = restartWithChips(shown = listOf(fast, custom), hidden = listOf(smart))
+        assertFalse(restarted.tap("Settings").switchOf(smart).isChecked)
 
         activity.tap("Settings").tap("Remove").tap("Close")
-        assertFalse(activity.texts.contains("qwen3-32b · qwen/qwen3-32b · Groq"))
+        activity.assertChips(shown = listOf(fast), hidden = listOf(smart, custom))
+
+        // The removal is kept too, and it leaves the other model switched off.
+        val afterRemoval = restartWithChips(shown = listOf(fast), hidden = listOf(smart, custom))
+        afterRemoval.tap("Settings").switchOf(smart).performClick()
+        afterRemoval.tap("Close").assertChips(shown = listOf(smart, fast), hidden = listOf(custom))
+        // Switching back on is stored just like switching off.
+        restartWithChips(shown = listOf(smart, fast), hidden = listOf(custom))
     }
 
     @Test
